Code that starts an event notification cannot find out what became of it. An SMS failure only ends up as a stack trace, a skipped SMS or email leaves no sign at all, and when a long list of numbers goes to the gateway in several groups, only the last reply comes back. Make it possible to ask a notification, once it has finished, whether SMS and email were attempted, which exception stopped the SMS, and what the gateway answered for every group. Sending itself, and what existing callers get back, must stay as it is.

The class is a thread that tries the SMS first and the email second, and it is fire and forget. Whoever starts it can wait for it to end, but has nothing to ask afterwards. I want the object to carry the outcome of its own notification, because it is the only place where all the facts come together: whether there were numbers to send to, whether the SMS code threw, what the gateway said, and whether the mail settings were complete enough to try.

Three different endings look the same from outside today. If the mobile string is empty, the length check skips the SMS block silently. If the SMS code throws, the catch prints the stack trace and carries on to the email. If everything goes through, nothing is recorded either. A settings screen that wants to tell a user "no number is configured" apart from "the modem could not be opened" has no way to do it without parsing console output.

The email half has the same gap. The noData flag is a local variable that becomes true when the host, the username or the receiver list is empty, and then the mail block is passed over without a trace. That is reasonable behaviour for a notifier, but the starter should be able to see that no mail was tried. I leave the condition alone and only record that the block was entered.

The gateway path loses information in its own way. In smsServiceHandle, when there are 100 numbers or more, the loop assigns each reply to the same result variable, so every reply but the last is overwritten. Changing the return value to a list or a joined string would fix that, but the method is public and returns a String that other code may already compare or display. So it keeps returning the last reply, and the full set becomes available separately.

Take 250 numbers, which make three groups, and suppose the gateway answers "a", "b" and "c". At present the method returns "c", and "a" and "b" are gone. With the new lines it still returns "c", while getSmsReplies() gives a list of "a", "b", "c" in sending order. With 3 numbers the else branch makes a single call; the return value is that reply, and the list has one element. Position in the list therefore tells which group a reply belongs to.

Now suppose the second of those three calls throws. The exception leaves the method as it does now, the third group is not tried, and the catch in run() prints the trace. The difference is that the first reply is still in the list and getSmsError() returns the exception. The starter can conclude that the first hundred numbers were answered and that the trouble began with the second group. I do not make the loop continue after a failure, since that would alter who gets a message, which is a separate decision.

Both gateway calls are the same two statements, so recording the reply in each branch would repeat the same code. I put the call and the recording into one small private method, sendGroup, and both branches use it. A reply is added only after callWebService returns, so a call that throws leaves no entry behind. Even a null reply would take its place in the list, which keeps the positions aligned with the groups.

Because smsServiceHandle can be called directly, and more than once on the same object, the list has to start fresh each time. I clear it just before the sending begins, so it always describes the latest send and not a running total. A direct caller receives any exception itself, as the method declares throws Exception, so getSmsError() speaks only for the SMS attempt made inside run(), and its comment says so.

Threads matter here, since the fields are written by the sending thread and read by another. After join() the values would be visible anyway, but a caller may poll earlier, so the two flags and the exception are volatile, and the list is guarded by its own lock. The getter hands out a copy, so a reader can iterate over it while sending continues and cannot disturb the record. The values are settled only once the thread has ended, which the comment on the first getter states for all of them.

I considered a callback passed in through the constructor instead. It would run on the sending thread, force every interested caller to implement an interface, and raise the question of what happens when the callback throws. I also considered a single status value, but SMS and email are independent, and the SMS part needs to expose an exception and several replies. Plain getters fit better, and code that does not care can ignore them.

The names say attempted, not delivered, on purpose. On the modem path the code calls startSend() and looks at no result, so the most I can claim is that no exception came out; the modem probably reports problems in ways this class does not see. For email I set the flag on entering the block, so it means only that the settings were complete and a send was begun. The comment on run() needs a small adjustment too, since the exception is now kept as well as caught.

A test should first pin down the cases that need no network: an empty mobile string with empty mail settings leaves both flags false, the error null and the replies empty. A modem bit setting that is not a number makes Integer.parseInt throw, so isSmsAttempted() is true, getSmsError() is a NumberFormatException and the reply list stays empty. With a gateway substitute, 250 numbers should give three replies in order with the last one returned, and a second, shorter send on the same object should leave only its own reply.

@@ -11,7 +11,9 @@
 import cn.com.sellato.modem.SendSMSByHttp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 当UPS有事件发生时，发送短信和邮件，通知客户。
@@ -29,6 +31,16 @@
 	private EletricEvent eventConfig;
 
 	private GlobalConfig globalConfig;
+
+	// Outcome of this notification, written by the sending thread and read by the one that started it.
+	private volatile boolean smsAttempted;
+
+	private volatile boolean emailAttempted;
+
+	private volatile Exception smsError;
+
+	// One gateway reply per group of numbers, in sending order. Guarded by itself.
+	private final List<String> smsReplies = new ArrayList<String>();
 
 	public SendEventsUtil() {
 
@@ -44,8 +56,41 @@
 	}
 
 	/**
-	 * Sends the SMS first, then the email. Any SMS exception is caught, so the email is still
-	 * attempted.
+	 * True once an SMS send has been started. Stays false when no mobile numbers are set. This and
+	 * the other outcome methods are final only after the thread has ended.
+	 */
+	public boolean isSmsAttempted() {
+		return smsAttempted;
+	}
+
+	/**
+	 * True once an email send has been started. Stays false when the host, the username or the
+	 * receiver list is empty.
+	 */
+	public boolean isEmailAttempted() {
+		return emailAttempted;
+	}
+
+	/**
+	 * The exception that stopped the SMS send in run(), or null if none was thrown.
+	 */
+	public Exception getSmsError() {
+		return smsError;
+	}
+
+	/**
+	 * The gateway's replies to the latest SMS send, one per group of up to 100 numbers, in sending
+	 * order. Empty when the modem is used.
+	 */
+	public List<String> getSmsReplies() {
+		synchronized (smsReplies) {
+			return new ArrayList<String>(smsReplies);
+		}
+	}
+
+	/**
+	 * Sends the SMS first, then the email. Any SMS exception is caught and kept for
+	 * getSmsError(), so the email is still attempted.
 	 */
 	public void run() {
 		// 短信通过短信网关或短信猫发送
@@ -55,6 +100,7 @@
 		// split never returns null, and "" splits to {""}. The length check is what skips SMS when
 		// no mobile numbers are set.
 		if (destinations != null && eventConfig.getMobileStr().length() > 0) {
+			smsAttempted = true;
 			try {
 				String content = null;
 				if (globalConfig.getLanguage().equals("zh_CN") && "LADIS".equalsIgnoreCase(Config.getString("Customized"))) {
@@ -77,6 +123,7 @@
 					ma.startSend();
 				}
 			} catch (Exception e) {
+				smsError = e;
 				e.printStackTrace();
 			}
 		}
@@ -90,6 +137,7 @@
 		boolean noData = (sendmail.getHost().length() == 0) || (sendmail.getUsername().length() == 0)
 				|| (emailReceivers.length() == 0);
 		if (!noData) {
+			emailAttempted = true;
 			String content = null;
 			if (globalConfig.getLanguage().equals("zh_CN")) {
 				content = portName + "；  事件: " + eventName + "；  类型: " + eventType;
@@ -173,20 +221,33 @@
 				mobileStr += "_";
 			}
 		}
+		synchronized (smsReplies) {
+			smsReplies.clear();
+		}
 		if (len >= 100) {
 			String[] mobileGroups = mobileStr.split("_");
 			for (int i = 0; i < mobileGroups.length; i++) {
 				if (mobileGroups[i] != null && mobileGroups[i].length() != 0) {
-					SendSMSByHttp ssb = new SendSMSByHttp();
-					result = ssb.callWebService(smsinfo, mobileGroups[i], content);
+					result = sendGroup(smsinfo, mobileGroups[i], content);
 				}
 			}
 			return result;
 		} else {
-			SendSMSByHttp ssb = new SendSMSByHttp();
-			result = ssb.callWebService(smsinfo, mobileStr, content);
+			result = sendGroup(smsinfo, mobileStr, content);
 			return result;
 		}
 	}
 
+	/**
+	 * Sends one group through the gateway and keeps its reply for getSmsReplies().
+	 */
+	private String sendGroup(SmsInfo smsinfo, String mobiles, String content) throws Exception {
+		SendSMSByHttp ssb = new SendSMSByHttp();
+		String reply = ssb.callWebService(smsinfo, mobiles, content);
+		synchronized (smsReplies) {
+			smsReplies.add(reply);
+		}
+		return reply;
+	}
+
 }
